Binding one row of the consumption list asks for the hand-plate state and the organisation's hand-deposit setting more often than the row needs. Scrolling repeats that work for every bill, so binding should do less of it, with every row looking exactly as today.

Binding a row calls isHandPlate(activity) once for item_image_hand and again for item_hand_code, although both views receive the same negated result. The deposit rows repeat a larger expression: item_deposit_deduc and item_deposit_refund each call getSysOrgSet()?.isHandDeposit() and then compare the same two amounts. I have not measured either call, and both probably read stored settings. Whatever they cost, this runs on the UI thread for each row that scrolls into view, and the second answer adds nothing.

I want one local value for the hand-card pair and one for the deposit pair. Locals fit better than fields here, because the activity constructs a new AnalyseConsumeItemBinder for each item it binds, so a field would not outlive the bind anyway. Keeping the setting for longer than one bind would save more, but a row could then show an outdated setting after it changes, and this code has no signal for refreshing it. With locals, each bind still reads the current state.

The deposit condition also has a better order. Today the setting is looked up before the amounts, even when the amounts alone decide the result. The amounts are already on the item, so I test them first and ask for the setting only if at least one is not above zero. With deduction 5.0, refund 3.0 and the setting off, both rows get false today after two lookups; with the new order they get false after none. With deduction 5.0, refund 0.0 and the setting off, both rows get true today after two lookups, and then they get true after one.

Swapping the operands of && leaves the result alone, provided that getSysOrgSet has no side effect that the screen relies on, which still has to be checked. I keep the negated comparisons as they are written, so zero and negative amounts give the same answer as before. The comment about the refund row using the same expression has to change, since there is now a single value. A test should pin the flags of both deposit rows for the setting on and off, with both, one and neither amount above zero, and should check that the setting is read at most once per bind.

@@ -35,8 +35,10 @@
         // non-empty, so the two always share one state.
         holder.setGone(com.torvivo.www.R.id.item_image_room, item.orderAreaId.oe.isNotEmpty())
         holder.setGone(R.id.item_room_code, item.orderAreaId.oe.isNotEmpty())
-        holder.setGone(com.torvivo.www.R.id.item_image_hand, !isHandPlate(activity))
-        holder.setGone(R.id.item_hand_code, !isHandPlate(activity))
+        // Asked once per bind; the hand image and hand code share the answer.
+        val handGone = !isHandPlate(activity)
+        holder.setGone(com.torvivo.www.R.id.item_image_hand, handGone)
+        holder.setGone(R.id.item_hand_code, handGone)
         holder.setText(R.id.item_hand_code, item.handCardCode.oe)
         holder.setText(R.id.item_cashier,
             "收银：${item.optName.oe1}(${item.optCode.oe})")
@@ -47,19 +49,14 @@
         holder.setText(R.id.item_excellent_disc, "优折：${item.virTotal.getMoney()}")
         // True only when hand deposit is off and at least one amount is not above zero. For
         // example, with the setting off, deduction 5.0 and refund 0.0 it is true, and with both
-        // above zero it is false. The refund row uses the same expression, so the two rows change
-        // together.
-        holder.setGone(R.id.item_deposit_deduc,
-            getSysOrgSet()?.isHandDeposit().oe.not() &&
-                (!(item.depositDeducAmount.oe > 0.0) ||
-                        !(item.depositRefundAmount.oe > 0.0))
-        )
+        // above zero it is false. Both deposit rows use this value, so they change together. The
+        // amounts are tested first, so the org setting is read only when it can matter.
+        val depositGone = (!(item.depositDeducAmount.oe > 0.0) ||
+                !(item.depositRefundAmount.oe > 0.0)) &&
+            getSysOrgSet()?.isHandDeposit().oe.not()
+        holder.setGone(R.id.item_deposit_deduc, depositGone)
         holder.setText(R.id.item_deposit_deduc, "押金抵扣：${item.depositDeducAmount.getMoney()}")
-        holder.setGone(com.torvivo.www.R.id.item_deposit_refund,
-            getSysOrgSet()?.isHandDeposit().oe.not() &&
-                (!(item.depositDeducAmount.oe > 0.0) ||
-                        !(item.depositRefundAmount.oe > 0.0))
-        )
+        holder.setGone(com.torvivo.www.R.id.item_deposit_refund, depositGone)
         holder.setText(com.torvivo.www.R.id.item_deposit_refund,
             "押金退款：${item.depositRefundAmount.getMoney()}")
         // Each row gets its own adapter over item.payments, bound by a PaymentMethodItemBinder
